Notifications for incoming pictures, voice clips and videos carry whatever wording the IM SDK picks, because the app supplies none. We want them to say in Chinese who sent what, such as a named sender having sent a picture, so users can judge a message from the status bar. Other message types, messages whose sender supplied push text, and senders without a name should keep today's wording.

The options method hands new-message reminders over to the SDK and sets a status-bar notification config, but it says nothing about the words a notification shows. The text is therefore entirely the SDK's choice. For a text message that is fine, since the message itself is the useful content. A picture, a voice clip or a video has no text of its own, so the wording has to describe it, and that description is something the app should own.

The SDK has a hook for this on the same options object: a MessageNotifierCustomization, which is asked for the notification content and the ticker, and where null means the default wording. I prefer it to posting my own notifications, because the reminder stays managed by the SDK and the config from loadStatusBarNotificationConfig still applies. That config governs how a notification is presented as a whole, so it is the wrong place for a sentence that depends on the message type. I keep the Chinese phrases inline, next to the Chinese comments already here; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

Take a picture from a sender whose nick is 小王, with no push content. Today no customization is set, so the SDK words it alone. With the hook in place the content is 小王发来一张图片, and a voice clip from the same sender gives 小王发来一条语音. A plain text message reaches the default branch and returns null, so its wording remains the SDK's. The ticker goes through the same method, so the two can never disagree.

Two cases deserve care. If the message already carries push content, the sender chose that text deliberately, and I return null instead of replacing it. If nick is empty, a sentence without a subject would read badly, so that also falls back to the SDK. The interface also asks for a recall tip; I return null there because recalls are not part of this need, and it still has to be checked against the SDK version in use that null means the default tip there too. The customization holds no state and touches no activity, so it should be safe in any process where the options are built.

A test should pin down the three phrases with a known nick, and null for a text message, for a picture with push content and for an empty nick. It should also check that the ticker equals the content for the same message. There is already a test that calls onCreate on the application, which probably passes through these options, so it should keep passing. The loginSuccess call made from MainActivity is unaffected, as its signature and behaviour play no part in this.

@@ -24,6 +24,8 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.pgyersdk.crash.PgyCrashManager;
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
@@ -70,8 +72,43 @@
 
         // 新消息通知提醒托管给 SDK 完成
         options.statusBarNotificationConfig = loadStatusBarNotificationConfig();
+        // 图片/语音/视频消息的通知文案
+        options.messageNotifierCustomization = buildNotifierCustomization();
 
         return options;
+    }
+
+    // 返回 null 时使用 SDK 默认文案
+    private static MessageNotifierCustomization buildNotifierCustomization() {
+        return new MessageNotifierCustomization() {
+            @Override
+            public String makeNotifyContent(String nick, IMMessage message) {
+                // 没有昵称或发送方已指定推送文案时不覆盖
+                if (TextUtils.isEmpty(nick) || !TextUtils.isEmpty(message.getPushContent())) {
+                    return null;
+                }
+                switch (message.getMsgType()) {
+                    case image:
+                        return nick + "发来一张图片";
+                    case audio:
+                        return nick + "发来一条语音";
+                    case video:
+                        return nick + "发来一段视频";
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            public String makeTicker(String nick, IMMessage message) {
+                return makeNotifyContent(nick, message);
+            }
+
+            @Override
+            public String makeRevokeMsgTip(String revokeAccount, IMMessage item) {
+                return null;
+            }
+        };
     }
 
     /**
